On tablets and in landscape, the black-friday paywall stretches its background image and text blocks across the whole screen, pushing the offer down and making lines hard to read. Keep the image and these texts within a 480 dp wide column, leaving narrower screens unchanged.

The `img` block sets `width = xmax!!`, so the picture grows with the layout without any limit. The heading is then placed at `img.bottom * 0.4f`, so if the image keeps its proportions, which is probable, a wider screen also moves the heading and whatever is stacked below it further down. `promise`, `bulletPoints` and `offerLabel` only get `ClearTheme.stdHMargin` on the sides, so their lines run almost from edge to edge on a tablet.

I want one rule for both the image and the texts, so I compute the free space on each side from the layout width: half of what exceeds 480 dp, and never less than zero. The image loses twice that inset from its width, and the three text blocks add it to their standard margin, so the texts keep the same distance to the image edges as on a phone. Capping only the image would be shorter, but the texts would then spread far beyond the picture. A larger fixed margin would squeeze phones.

Take 2 px per dp, which makes the limit 960 px. On a layout 822 px wide, the image is 822 px wide today and stays so, because the inset is clamped to 0. On a layout 2560 px wide, the image is 2560 px wide today; with the inset of 800 px it becomes 960 px, and each text block gets 800 px on top of its standard margin. A layout of exactly 960 px also has an inset of 0.

The image block still needs `xmax` to be set, and the text blocks now read it too. The layout presumably provides it to them just as it does to the image, and it probably centres a view that only has a width, since `discountBox` relies on that as well; both deserve a check on a tablet. A test should pin down the image width and text margins just below, at and well above 480 dp.

@@ -41,9 +41,9 @@
 
     override val realView: LayoutView = rootLayoutView {
         img {
-            // The image spans the full layout width, so xmax must already be set when this block
-            // runs, or the !! throws.
-            width = xmax!!
+            // The image spans the layout width, less the inset kept free on both sides of a wide
+            // screen. xmax must already be set when this block runs, or the !! throws.
+            width = xmax!! - 2 * wideScreenInset(xmax!!)
         }
         blackFridayLabel {
             // The heading starts 40% of the way down the image, so it overlaps the picture. For
@@ -57,15 +57,16 @@
             height = 50 * PX.pixelsPerDP
         }
         title {}
+        // The texts keep the standard margin to the edges of the image, also on wide screens.
         promise {
-            hmargin = ClearTheme.stdHMargin
+            hmargin = ClearTheme.stdHMargin + wideScreenInset(xmax!!)
         }
         bulletPoints {
-            hmargin = ClearTheme.stdHMargin
+            hmargin = ClearTheme.stdHMargin + wideScreenInset(xmax!!)
         }
         offerLabel {
             height = 40 * PX.pixelsPerDP
-            hmargin = ClearTheme.stdHMargin
+            hmargin = ClearTheme.stdHMargin + wideScreenInset(xmax!!)
         }
         subscribeButton {}
         transparencyLabel {}
@@ -79,6 +80,13 @@
             restorePurchaseButton to 1f, closeButton to 1f
         )
     }.also { it.backgroundColor = Color.black }
+
+    /**
+     * Returns the space in px to keep free on each side, so that the content is at most 480 dp
+     * wide. It is 0 when the layout is not wider than that.
+     */
+    private fun wideScreenInset(layoutWidth: Float): Float =
+        ((layoutWidth - 480 * PX.pixelsPerDP) / 2).coerceAtLeast(0f)
 
     override val subscribeButtonText = getLocalized(R.string.blackFridayGetPremium)
 
